On the server statistics collector page, Add and Remove do nothing when a group node is selected in the generator tree. The click is silently ignored, so monitoring everything in a group means picking out each generator by hand, which is tedious in a large model. Selecting a group and pressing Add should start monitoring every generator beneath it, at any depth, and Remove should stop monitoring all of them. Selecting an individual generator must keep working as it does today, and the page should still count as modified only when the monitored list really changes.

Both button listeners walk the selected tree paths, take the last node of each, read its user object and go on only if that object is a ServerStatsGenerator. A group node carries something else as its user object, so the instanceof test fails and the loop moves to the next path. The comment on the add listener says as much: it skips group nodes. Nothing tells the user that the click had no effect, although the group row is highlighted like any other selection.

A concrete case shows the gap. Take a group with three generators A, B and C below it, of which only B is monitored, and select just the group. Under the present lines Add finds a user object that is not a generator, the monitored list stays at B, and setModified is never called. Remove with the same selection also leaves B in place. With the new behaviour Add visits A, B and C, appends A and C, skips B because it is already there, and leaves the list as B, A, C with the page marked modified. Remove on that same group then takes out all three and leaves the list empty.

The cause is that each listener equates one selected node with at most one generator. What I want is a step that translates a node into the generators it stands for, so that the existing membership checks can run once per generator. I put that into a private method, findGenerators, which takes a DefaultMutableTreeNode and returns a LinkedList. Both listeners call it, so Add and Remove cannot drift apart in what they consider a group to contain.

For a node whose own user object is a generator, the method returns just that object and stops. I keep this branch deliberately instead of always walking the subtree. If a generator node ever has children of its own, selecting it affects only that generator today, and it should stay that way. The wider reach applies only to nodes that the listeners currently ignore, so no selection that has an effect now gets a different one by itself.

For any other node the method uses preorderEnumeration, which Swing's DefaultMutableTreeNode already provides. It covers every level, so a group of groups works without recursion of my own, and selecting the root covers the whole tree. Preorder also means generators are appended in the order in which they appear in the tree. The enumeration includes the starting node, which is harmless because its user object has already failed the generator test. Each node is cast to DefaultMutableTreeNode, as the listeners already do with selected nodes; the nodes deeper down are probably of the same class, since they come from the same tree.

An alternative would be to make a click on a group select all its children in the tree, leaving the listeners alone. That changes what the user sees selected, depends on selection events, and behaves awkwardly with collapsed branches. Another option is one method that gathers generators from the whole selection, null check included. It would shorten the listeners further, but it means rewriting loops that work. Expanding a single node is enough, and the path handling stays as it is.

Overlapping selections need some thought, because a user can select a group and one of its generators together. The generator then turns up twice, once through the group and once directly. The contains check before each add or remove already handles this: on the second visit Add finds it present and Remove finds it gone. No duplicate is created, and there is no need to remove repeats while collecting. A group with no generators yields an empty list, so the inner loop never runs and the page is not marked modified.

Removal during iteration is the other thing to get right. The inner loop iterates over the list that findGenerators builds afresh on every call, while the changes go to _monitoredBlocks. They are separate lists, so removing entries cannot upset the iterator. The loop variable stays typed as Object, so the call on the monitored list remains removal by element and not by index.

There is one consequence worth knowing. When a branch is collapsed while one of its children is selected, JTree normally moves the selection to the collapsed parent. Pressing Remove at that point used to do nothing and will now act on the whole branch. I think that is right, since the highlighted row is the group and the buttons should act on what is highlighted. The listener comments have to change too, because the statement about skipping group nodes becomes false.

A test should build a small nested tree and pin down four things: Add on a group reaches generators at more than one level, Remove on it clears exactly those, repeating either action leaves the list and the modified state alone, and selecting a single generator touches only that one. A mixed selection of a group and one of its members should leave no duplicates in the list.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -266,13 +268,42 @@
         setModified(false);
     }
 
+    /**
+     * Lists the generators that a selected tree node stands for: its own generator if it holds
+     * one, otherwise every generator at any depth below it, in tree order. The list is new on each
+     * call, so _monitoredBlocks may be changed while walking it.
+     *
+     * @param  node The selected tree node
+     * @return the generators, or an empty list if the node leads to none
+     */
+    private LinkedList findGenerators(DefaultMutableTreeNode node) {
+        LinkedList generators = new LinkedList();
+        Object selected = node.getUserObject();
+
+        if(selected instanceof ServerStatsGenerator) {
+            // a generator stands for itself only
+            generators.add(selected);
+            return generators;
+        }
+
+        Enumeration nodes = node.preorderEnumeration();
+        while(nodes.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) nodes.nextElement();
+            if(child.getUserObject() instanceof ServerStatsGenerator) {
+                generators.add(child.getUserObject());
+            }
+        }
+
+        return generators;
+    }
+
     //LISTENER CLASSES
 
     class AddGeneratorListener implements ActionListener {
         /**
-         * Adds every selected generator that is not already monitored and skips group nodes. The
-         * page is marked modified only when something was added. A null selection means nothing is
-         * selected.
+         * Adds every selected generator that is not already monitored. A selected group node
+         * stands for all the generators below it. The page is marked modified only when something
+         * was added. A null selection means nothing is selected.
          */
         public void actionPerformed(ActionEvent e) {
 
@@ -287,10 +318,11 @@
                 TreePath treepath = selections[i];
                 DefaultMutableTreeNode node =
                     (DefaultMutableTreeNode) treepath.getLastPathComponent();
-                Object selected = node.getUserObject();
-
-                if(selected instanceof ServerStatsGenerator) {
-                    //add leaf to list if not already there
+                Iterator generators = findGenerators(node).iterator();
+
+                while(generators.hasNext()) {
+                    Object selected = generators.next();
+                    //add generator to list if not already there
                     if ( !_monitoredBlocks.contains(selected) ) {
                         _monitoredBlocks.add(selected);
                         setModified(true);
@@ -304,8 +336,9 @@
 
     class DeleteGeneratorListener implements ActionListener {
         /**
-         * Mirror of the add listener: removes selected generators that are monitored and marks the
-         * page modified only when one was removed.
+         * Mirror of the add listener: removes selected generators that are monitored, including
+         * all those below a selected group node, and marks the page modified only when one was
+         * removed.
          */
         public void actionPerformed(ActionEvent e) {
 
@@ -320,10 +353,11 @@
                 TreePath treepath = selections[i];
                 DefaultMutableTreeNode node =
                     (DefaultMutableTreeNode) treepath.getLastPathComponent();
-                Object selected = node.getUserObject();
-
-                if(selected instanceof ServerStatsGenerator) {
-                    //remove leaf from list if it is there
+                Iterator generators = findGenerators(node).iterator();
+
+                while(generators.hasNext()) {
+                    Object selected = generators.next();
+                    //remove generator from list if it is there
                     if ( _monitoredBlocks.contains(selected) ) {
                         _monitoredBlocks.remove(selected);
                         setModified(true);
